Changing the selected voucher category is awkward and wasteful. The adapter only draws whatever selection it is given. To move the highlight, the owning screen has to rebuild the (category, selected) pairs itself and then call notifyDataSetChanged. That rebinds every row, retext-sets every title and drops item animations.

The adapter should be able to move the selection itself. Selecting a row should leave exactly one category highlighted, or none, and refresh only the rows whose look actually changes. The owner should also be able to ask which row is selected now.

What the click emits today must stay the same.

The adapter reads its list of Pair<VoucherResData.Category, Boolean> and paints each row from the Boolean. True gives white text on the blue rounded background. False gives primary-grey text on the white rounded background. It never writes to that list. The header comment says so outright: whoever owns the list must update the pairs and call notifyDataSetChanged. kotlin.Pair is immutable, so updating a pair means constructing a new one and putting it into the list. Every owner therefore has to carry the same loop-and-replace logic. The only refresh the comment points at is the blunt one, which rebinds the title and both colours of every row even when only two rows changed.

The selection model this row of labels implies is single choice: one category highlighted, the rest plain. That model belongs next to the list it operates on. I want a public selectPosition(int) that rewrites the Boolean of each entry so only the given position is true. It should also accept RecyclerView.NO_POSITION to mean no category selected. Alongside it I want getSelectedPosition(), which returns the first selected index or NO_POSITION. Both work on the same list reference the constructor stored. The field comment already promises that changes to that list appear after a notify, so writing new pairs into it keeps that contract. The adapter just performs the notify itself.

For the refresh I use notifyItemChanged(position, PAYLOAD_SELECTION) and only for entries whose Boolean actually flips. A shared private helper compares the current pair's second value with the wanted one. It replaces the entry with a new Pair of the same category and the new Boolean, then notifies. Entries that already have the right state are left alone, so reselecting the current row costs nothing.

Passing a payload only helps if binding honours it. So I add the three-argument onBindViewHolder overload. When the holder is a CategoryViewHolder and every payload in the list is PAYLOAD_SELECTION, it only reapplies colour and background and leaves the title text alone. In every other case it falls back to the existing two-argument bind. That includes an empty payload list, which RecyclerView passes for a full rebind or after merging, and any foreign payload. The payload is a private identity object, so the check is a plain reference comparison and nothing outside the adapter can accidentally match it.

To keep the full bind and the partial bind from drifting apart, I move the if/else colour block into a private bindSelection(CategoryViewHolder, boolean) helper. Both paths call it. The existing comment about both branches setting colour and background moves with it, since that guarantee is what makes the partial bind safe on recycled rows. The two-argument bind keeps setting the title first and then calls the helper, so its visible result is unchanged.

I considered making the click itself select the row. The click listener, though, is built from the adapter and holder elsewhere, and the dispatcher emits adapter.categories.get(holder.getLayoutPosition()) straight into selectionEvents. The fragment subscribes through selections with its own select action. Selecting on click would change both what that pair contains and who decides the selection, which is a behaviour change nobody asked for. So clicks keep emitting exactly the pair they emit now. The owner can call selectPosition from its subscriber when it decides to accept the choice. selectPosition deliberately emits nothing, so calling it from a subscriber cannot loop.

Consider the list [(A,true),(B,false),(C,false)] and the wish to select C. Today the owner must build two new pairs, set them and call notifyDataSetChanged, and all three rows rebind. With the new lines, selectPosition(2) writes (A,false) at 0 and (C,true) at 2. It notifies positions 0 and 2 with the selection payload, leaves row 1 untouched and returns true. getSelectedPosition() then returns 2. A second example: selectPosition(5) on that three-item list returns false and changes nothing. selectPosition(NO_POSITION) on the original list flips only position 0 and returns true.

Some edge cases. If the owner handed in a list with several entries marked true, selectPosition still leaves exactly one, because every index is compared against the target. getSelectedPosition reports the first true entry in that inconsistent state. An empty list accepts only NO_POSITION and reports NO_POSITION. The new methods assume the list supports set. The constructor takes an ArrayList, so that holds for current callers. The selectionEvents and selections fields, the constructor signature and the view holder all stay as they are, so the fragment and the dispatcher compile and behave as before.

The comments need mending too. The header's claim that the adapter never changes which one is selected becomes false, so I rewrite it to describe the new methods and say clicks still do not select. The categories field comment gains a note that the selection methods replace pairs in this same list. The new methods and the overload get short doc comments in the file's style.

A test should pin several things. It should check that selectPosition leaves exactly one true entry and preserves category identity in each pair. It should check that only rows whose state flips receive notifyItemChanged with the payload, and that reselecting the current row notifies nothing. Out-of-range positions should return false without touching the list, and NO_POSITION should clear everything. On the bind side, a selection-only payload must not reset the title text, while an empty payload list must still run the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher categories as a row of labels, each drawn as selected or not from the Boolean
- * paired with its category. The adapter only reads the list of (category, selected) pairs and
- * never changes which one is selected. Whoever owns the list must update the pairs and then call
- * notifyDataSetChanged for the colours to change. Each row's click listener is built from the
+ * paired with its category. Clicking a row does not change which one is selected; the owner decides.
+ * To move the selection, the owner calls selectPosition, which keeps at most one category selected
+ * and refreshes only the rows whose look changes, or it may still rewrite the pairs itself and call
+ * notifyDataSetChanged. getSelectedPosition reports the current choice. Each row's click listener is built from the
  * adapter and its holder. Selection events go out through one PublishSubject that is exposed under
  * two fields.
  */
@@ -30,7 +31,7 @@
     /**
      * Each pair holds a category and whether it is drawn as selected. The constructor keeps the
      * list it is given by reference, so changes made to that list elsewhere appear after a notify
-     * call.
+     * call. selectPosition replaces pairs in this same list with new ones holding the same category.
      */
     public final List<Pair<VoucherResData.Category, Boolean>> categories;
     public final Context context;
@@ -40,6 +41,9 @@
      */
     public final PublishSubject<Pair<VoucherResData.Category, Boolean>> selectionEvents;
     public final PublishSubject selections;
+
+    /** Passed with notifyItemChanged when only the selected state of a row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -68,22 +72,46 @@
         return this.categories.size();
     }
 
+    /**
+     * Makes the row at position the only selected one, or clears every selection when position is
+     * RecyclerView.NO_POSITION. Only rows whose state flips are refreshed. Nothing is emitted on
+     * selectionEvents. Returns false, changing nothing, when position is out of range.
+     */
+    public final boolean selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.categories.size())) {
+            return false;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            setSelectedAt(i, i == position);
+        }
+        return true;
+    }
+
+    /** Returns the first selected position, or RecyclerView.NO_POSITION when none is selected. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).getSecond().booleanValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setSelectedAt(int position, boolean selected) {
+        Pair<VoucherResData.Category, Boolean> current = this.categories.get(position);
+        if (current.getSecond().booleanValue() != selected) {
+            this.categories.set(position, new Pair<>(current.getFirst(), Boolean.valueOf(selected)));
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Only CategoryViewHolder rows are filled; a holder of any other type is left as it is.
         if (holder instanceof CategoryViewHolder) {
             ((CategoryViewHolder) holder).binding.titleView.setText(this.categories.get(position).getFirst().getCategoryname());
-            // True gives white text on the blue rounded background, and false gives primary-grey
-            // text on the white rounded background. Both branches set the colour and the
-            // background, so a recycled row never keeps the previous row's look.
-            if (this.categories.get(position).getSecond().booleanValue()) {
-                ((CategoryViewHolder) holder).binding.titleView.setTextColor(this.context.getColor(R.color.white));
-                holder.itemView.setBackground(this.context.getDrawable(R.drawable.background_blue_round_corner));
-            } else {
-                ((CategoryViewHolder) holder).binding.titleView.setTextColor(this.context.getColor(R.color.colorPrimaryGrey));
-                holder.itemView.setBackground(this.context.getDrawable(R.drawable.background_white_fourty_corner_radius));
-            }
+            bindSelection((CategoryViewHolder) holder, this.categories.get(position).getSecond().booleanValue());
         }
     }
 
@@ -94,4 +122,39 @@
         ConstraintTextBinding constraintTextBinding = (ConstraintTextBinding) MiscUtils.inflateBinding(viewGroup, "parent", R.layout.item_voucher_list_category, viewGroup, false, null, "inflate(\n            Lay…arent,\n            false)");
         return new CategoryViewHolder(constraintTextBinding);
     }
+
+    /**
+     * When every payload is the selection payload, only the colours and background are refreshed
+     * and the title is left as it is. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof CategoryViewHolder) {
+            bindSelection((CategoryViewHolder) holder, this.categories.get(position).getSecond().booleanValue());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(CategoryViewHolder holder, boolean selected) {
+        // True gives white text on the blue rounded background, and false gives primary-grey
+        // text on the white rounded background. Both branches set the colour and the
+        // background, so a recycled row never keeps the previous row's look.
+        if (selected) {
+            holder.binding.titleView.setTextColor(this.context.getColor(R.color.white));
+            holder.itemView.setBackground(this.context.getDrawable(R.drawable.background_blue_round_corner));
+        } else {
+            holder.binding.titleView.setTextColor(this.context.getColor(R.color.colorPrimaryGrey));
+            holder.itemView.setBackground(this.context.getDrawable(R.drawable.background_white_fourty_corner_radius));
+        }
+    }
 }
